Tapping an indicator dot whose position is negative is treated as a valid move. With a pager attached, the pager is asked to scroll to an item that cannot exist. With no pager attached, the tap crashes. Such taps should be ignored, just as positions past the last page already are, and the class's comments should say which positions take effect.

The dot branch decides whether a tap counts by comparing the position with an upper bound only. With a pager, the test is selected < count; without one, it is selected < 0. Nothing checks the lower bound, so every negative position passes whichever way the pager lookup goes. The second comparison is the odd one: with no pager there is nothing to move, yet the one group of values it lets through is the group that can never be right.

Take position -1 with a pager whose count is 3. Today -1 < 3 holds, so the pager receives setCurrentItem(-1, true), and what happens next is left to that pager's implementation. With no pager, -1 < 0 also holds, the pager is fetched again, and Intrinsics.checkNotNull throws a NullPointerException on the click. Once I require a pager, a position of at least 0 and a position below the count, both taps do nothing. Position 2 with a count of 3 still scrolls with animation, and position 3 is still dropped.

I want a single condition on a single pager reference, not an extra lower-bound test bolted onto the inRange flag. Adding selected >= 0 to the pager case alone would leave the no-pager case heading for the null check, and fixing the two arms separately would keep a branch whose only honest answer is false. Testing the pager for null up front makes that arm unnecessary, along with the second getPager call and the assertion that guards it. I also considered throwing from the constructor on a negative position, but that would turn a harmless tap into a failure while the dots are being set up, and it would not match how positions past the end are treated, which is silently.

The check has to stay at click time, because the count comes from the pager when the tap happens and may differ from what it was when the listener was built. A count of 0 needs no special handling: position 0 is not below 0, so it is ignored now and will be afterwards. The dotsClickable condition stays the outer gate. The comment above it describes only the upper bound, so it has to mention the lower one and the missing pager too, and the constructor's comment is a good place to tell whoever supplies the position that an unusable one is accepted but has no effect.

Tests should pin down positions -1, 0, 2 and 3 against a count of 3, expecting a scroll only for 0 and 2, and then -1 and 0 with no pager, expecting neither a scroll nor an exception. One case with the dots not clickable would guard the outer condition. LanguageAdapter builds its listeners with modes 0 and 1, so its row clicks do not depend on this check.

@@ -25,7 +25,9 @@
     public final int mode;
 
     /**
-     * Always builds mode 2, for dot taps.
+     * Always builds mode 2, for dot taps. Any position is accepted here, because the pager and its
+     * count are only looked up when the dot is tapped. A tap whose position is negative, or at or
+     * past the count at that moment, does nothing.
      */
     public LanguageClickListener(WormDotsIndicator indicator, int position) {
         this.mode = 2;
@@ -101,23 +103,14 @@
                 BaseDotsIndicator.Companion indicatorConstant = WormDotsIndicator.Companion;
 
                 Intrinsics.checkNotNullParameter(indicator, "this$0");
-                // Taps are ignored unless the dots are clickable. With a pager, positions at or
-                // past its count are dropped, so a count of 3 accepts 0 to 2.
+                // Taps are ignored unless the dots are clickable and a pager is attached. Negative
+                // positions and positions at or past the pager's count are dropped, so a count of 3
+                // accepts 0 to 2.
                 // setCurrentItem(selected, true) scrolls with animation.
                 if (indicator.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager = indicator.getPager();
-                    boolean inRange;
-                    if (pager != null) {
-                        int count = pager.getCount();
-                        inRange = selected < count;
-                    } else {
-                        inRange = selected < 0;
-                    }
-
-                    if (inRange) {
-                        BaseDotsIndicator.Pager currentPager = indicator.getPager();
-                        Intrinsics.checkNotNull(currentPager);
-                        currentPager.setCurrentItem(selected, true);
+                    if (pager != null && selected >= 0 && selected < pager.getCount()) {
+                        pager.setCurrentItem(selected, true);
                     }
                 }
 
